Saving a rule set always copies every rule of the source set. Someone who wants to keep only some of the rules has to save them all and then delete the unwanted copies. Let the caller optionally pass a "ruleIds" list in the task input, so that only those rules of the source set go into the saved one, in the source set's order. Without that input, everything is copied as today. A list that is empty, is not a list, or names a rule outside the source set should fail the task before anything is created.

The operation reads an id, a name and a description from the task input, retrieves the source FilterRuleSet, and maps all of its rule references to ids. Those ids go straight into the retrieval of the FilterRule entities, which are what gets copied. Nothing between the references and that retrieval lets a caller say which rules matter. A saved set is therefore always as large as its source, however few of the rules the caller wants to keep.

The natural place to narrow the copy is the list of ids, before the rules are fetched. Filtering after retrieval would also work, but it would load rules only to throw them away, and it would mean building or mutating an EntityList. With the ids narrowed first, the retrieval line keeps its shape and its variable name, and whatever follows handles a shorter list of rules just as it would for a smaller source set.

I considered the opposite form, a list of rules to leave out. It reads less directly for someone saving a handful of rules from a large set, and an exclusion that matches nothing would quietly save too much. A positive selection says exactly what the saved set should hold, so a mistake in it can be detected. I call the input "ruleIds", because that is already the name of the local list it narrows, and I keep the key in a constant since the error text needs it as well.

Absence has to stay distinct from emptiness. When the key is missing, the helper returns null and the full list of source ids passes through untouched, so tasks that carry only the three present inputs behave as before. An empty list is different: the caller did make a selection, and it selects nothing. Reading that as "copy everything" would surprise them, and saving a set with no rules is hardly the aim, so I reject it. A value that is not a collection gets the same message, because splitting a string on some guessed separator would invent a format nobody asked for.

Ids that are not among the source set's references need a decision too. Skipping them silently would give a saved set smaller than requested with no hint why, and fetching them directly would let the operation copy rules from unrelated sets under the name of this one. I throw an IllegalArgumentException that lists the offending ids. The check runs before the rules are fetched and, since the saved set is only created later, a bad selection leaves no half-filled saved set behind. The existing catch block already logs any exception and hands it to ResultHandler with the task, so no new error path is needed.

Take a source set whose references are r1, r2 and r3. With "ruleIds" holding r3 and r1, the present lines never look at that key and retrieve r1, r2 and r3. The new lines retrieve r1 and r3, in that order, because I filter the source list instead of walking the request. That keeps the requested ids in the same relative order as in the source, and a repeated id in the request cannot produce two copies.

With "ruleIds" holding r1 and r9 on the same source, the present lines again retrieve all three rules. The new lines stop with "Rules [r9] do not belong to the rule set to save." The requested ids go into a LinkedHashSet, so when several are unknown the message lists them in the order the caller gave them. Elements are turned into text with String.valueOf, in keeping with how the other inputs are read through toString, and a null element ends up as an unknown id called "null" instead of a bare NullPointerException.

One assumption still has to be checked: a list in the task input probably arrives as a java.util.Collection, as it would from ordinary JSON binding into a map. If the transport hands over some other array type, the selection is rejected with a clear message and not misread, but the reading helper would then need to accept that type.

Tests should pin down that a task without the key retrieves all source ids, that a reordered or repeated selection yields source order without duplicates, and that an empty list, a plain string and a foreign id each reach ResultHandler with no saved set created. The header comment and the comment above the source set retrieval both describe a copy of all rule references, so they need to mention the selection.

@@ -1,7 +1,10 @@
 /*
  * Copies an existing filter rule set into a new saved rule set with a caller-given name and
  * description. The task input gives the source set's id, and that set's rules are fetched by the
- * ids of its rule references. The saved set is created first so the copied rules can name it as
+ * ids of its rule references. An optional "ruleIds" list in the input narrows the copy to those
+ * rules of the source set; without it every rule is copied. A selection that does not fit the
+ * source set fails before anything is created.
+ * The saved set is created first so the copied rules can name it as
  * parent. The copies are then created through the FilterRule resource and their references are
  * written back onto the saved set. Any exception is logged and handed to ResultHandler with the
  * task rather than rethrown.
@@ -22,12 +25,17 @@
 import com.elderia.orson.common.transport.task.ExecuteTask;
 import com.elderia.orson.common.transport.task.TaskMetadata;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.selnotia.baseutils.util.InternalLogger;
 
 public class SaveRuleSetOperation extends OrchestrationOperation<SavedFilterRuleSet, ExecuteTask<SavedFilterRuleSet>> {
+
+    private static final String RULE_IDS_INPUT = "ruleIds";
 
     @Override
     public void process(ExecuteTask<SavedFilterRuleSet> task) throws Exception {
@@ -36,11 +44,13 @@
             String filterRuleSetId = task.getInput().get("id").toString();
             String name = task.getInput().get("name").toString();
             String description = task.getInput().get("description").toString();
+            Set<String> requestedRuleIds = readRequestedRuleIds(task.getInput().get(RULE_IDS_INPUT));
 
-            // The source set gives the parent for the saved set and the list of rule references to
-            // copy.
+            // The source set gives the parent for the saved set and the list of rule references
+            // from which the rules to copy are selected.
             FilterRuleSet frs = operations.retrieveId(IdList.put(filterRuleSetId), FilterRuleSet.class).get();
-            List<String> ruleIds = frs.getRules().stream().map(Reference::getId).collect(Collectors.toList());
+            List<String> sourceRuleIds = frs.getRules().stream().map(Reference::getId).collect(Collectors.toList());
+            List<String> ruleIds = selectRuleIds(sourceRuleIds, requestedRuleIds);
 
             EntityList<FilterRule> rules = operations.retrieveId(ruleIds, FilterRule.class);
 
@@ -74,4 +84,32 @@
             ResultHandler.handleException(ex, task);
         }
     }
+
+    // Returns null when the caller made no selection, which is not the same as an empty one.
+    private static Set<String> readRequestedRuleIds(Object input) {
+        if (input == null) {
+            return null;
+        }
+        if (!(input instanceof Collection) || ((Collection<?>) input).isEmpty()) {
+            throw new IllegalArgumentException("Input '" + RULE_IDS_INPUT + "' must be a non-empty list of rule ids.");
+        }
+        Set<String> requestedRuleIds = new LinkedHashSet<>();
+        for (Object ruleId : (Collection<?>) input) {
+            requestedRuleIds.add(String.valueOf(ruleId));
+        }
+        return requestedRuleIds;
+    }
+
+    // Keeps the order of the source set, whatever order the caller asked in.
+    private static List<String> selectRuleIds(List<String> sourceRuleIds, Set<String> requestedRuleIds) {
+        if (requestedRuleIds == null) {
+            return sourceRuleIds;
+        }
+        Set<String> unknownRuleIds = new LinkedHashSet<>(requestedRuleIds);
+        unknownRuleIds.removeAll(sourceRuleIds);
+        if (!unknownRuleIds.isEmpty()) {
+            throw new IllegalArgumentException("Rules " + unknownRuleIds + " do not belong to the rule set to save.");
+        }
+        return sourceRuleIds.stream().filter(requestedRuleIds::contains).collect(Collectors.toList());
+    }
 }
